Each four-choice question in exam modes 3 and 4 can come out ambiguous or be counted more than once. The three wrong rows are drawn from the option generator with no check, so two rows can show the same word, or a wrong row can repeat the correct word. After the correct row is tapped, the rows still react. A second tap on it asks for the next question again, and a late wrong tap still counts as a mistake. Every question should show four distinct choices, and its outcome should be settled by the first correct tap.

I start with how the rows are built today. `showQuestion` picks `correctIndex` with `randomIndex(4)` and then fills four rows. The row at `correctIndex` gets `correctWord` and the text from `optionProvider.getCorrectMeaning(word)`. Every other row gets whatever `optionProvider.getRandomWord(word)` returns, and shows that word's `getWord()` text. Nothing compares one draw with another. If the generator returns the same word twice, or returns the word under test, the question shows duplicate rows. If a random word's text happens to match the correct meaning, two rows read the same. The player then cannot tell which of two identical rows is the right one, and `DefinitionView.fillOptions` builds cards for the duplicate words in the lower panel as well.

The second weakness is in `onClick`. Each tap on a row layout walks the rows, marks the tapped one, and then checks `v == optionLayouts[correctIndex]`. On a match it posts a new `ExamRunMode34AdvanceRunnable` with zero delay. Nothing records that the question is already solved. A quick second tap on the correct row, arriving before the first runnable has run, posts a second runnable. That runnable probably moves the host on again and skips a question. A wrong tap in that same gap sets `answered = true` after the question is effectively over, so the result reported later can be wrong. The rows also keep their pressed-state selector background after the answer is known.

Both problems share one purpose: every question should present four unambiguous choices and be judged exactly once. I therefore rework the option building and the tap handling together. I leave the rest of the fragment alone: the reveal button, the submit branch, the theme colors and how the cards are built.

For the choices, I keep the generator as the only source of words and add a bounded redraw. A new `pickDistractor(row, correctText)` calls `getRandomWord(word)` up to `MAX_DISTRACTOR_ATTEMPTS` (10) times. It stops at the first candidate that passes `isUsableDistractor`. A candidate passes when it is not null, is not the same word as `correctWord`, has text different from the correct meaning, and has text different from every wrong row already filled earlier in this question. Comparison goes through `sameText`, which trims and ignores case, because what the player sees is the text. `sameWord` treats the identical object, or two words with the same text, as the same word. If ten draws all fail, the last candidate is kept. This way a tiny word list still produces a full question instead of looping forever, and a generator that returns only nulls still fails on `getWord()` just as it does today.

An alternative would be to have the generator accept an exclusion list. But the generator lives elsewhere and other modes probably share it. The fragment already knows exactly which texts it puts on screen, so the check belongs here. Shuffling a pre-built pool would also need an API the generator may not have.

To check wrong rows against the correct meaning regardless of where the correct row falls, I read `getCorrectMeaning(word)` once before the loop and reuse it for the correct row. This changes the call order on the generator slightly: the meaning is read first instead of at position `correctIndex`. That should only matter if the generator has side effects tied to order, which is probably not the case for a meaning lookup. `isUsableDistractor` only looks at rows `j < row` with `j != correctIndex`. Later entries in `optionWords` still hold words from the previous question and must not be compared.

Here is an example. The question's word is "pear" and `correctIndex` is 1. The generator returns "apple", "apple", "grape". Today row 0 shows "apple", row 2 shows "apple" and row 3 shows "grape". With the new code, row 0 takes "apple". For row 2 the second "apple" fails against row 0, so it draws again and gets "grape". Row 3 then keeps drawing until it gets something other than "apple" and "grape", or falls back after ten attempts. In a second case the generator hands back "pear" itself for a wrong row. Today that row shows "pear" next to its meaning in row 1. Now the `sameWord` check rejects it.

For the taps, I add `optionJudged`, one flag per row, and a `solved` flag. `showQuestion` resets them next to `answered = false`. The whole click branch then becomes a single decision. If `solved` is set, the tap is ignored. Otherwise the tapped index is found. A tap on the correct row sets `solved`, closes the explanation panel, marks the row with `mark_ok` and the right background, locks the rows, and posts the advance runnable once. A tap on a wrong row marks it only the first time, sets `answered = true`, and shows its explanation through a new `showExplanation`. That helper holds the existing rebuild code: clear `detailContainer`, add a `DefinitionView` card, pad it by 10 dp on the left, right and bottom, then start `slideAnimation` on the feedback panel.

A second tap on an already wrong row still brings its explanation back, as it does today. That is useful after the player has looked at another wrong row. Only the re-marking is skipped, and it changed nothing visually anyway.

Locking sets `setClickable(false)` on every row layout, so the selector stops giving pressed feedback once the answer is known. I don't need a separate unlock. The loop in `showQuestion` already calls `setOnClickListener(this)` on each row, and Android makes a view clickable again when a click listener is set. The `solved` check is the real guard. Locking is there to make the settled state visible.

Callers are unaffected. The activity builds the fragment with the three-argument constructor and later calls `updateWord(currentItem.getSubItem(), queueMode)`. Both paths end in `showQuestion`, which resets every new flag, so an instance reused between mode 3 and mode 4 questions starts clean each time. The submit branch still reports `!answered`, and `answered` still stays true once any wrong row was tapped before the correct one. What changes for the player is that taps after the correct answer no longer count.

I also bring the comments in line. The class header now says the first correct tap locks the rows and posts the runnable once, and that wrong rows avoid repeats when the generator offers an alternative. The comment on the wrong-row branch mentions the redraw. The old comment about the zero-delay post moves into the correct-tap branch, which still posts with zero delay.

A test should pin down several things. With a stub generator returning the same word, or the correct word, several times before a distinct one, the four row texts end up distinct. With a generator that only ever returns one word, the question still fills after at most ten draws per row. Two taps on the correct row post exactly one advance runnable. A wrong tap after the correct one leaves `answered` unchanged. `updateWord` after a solved question makes the rows respond again. A repeated tap on the same wrong row shows its explanation again without changing its marking.

@@ -4,8 +4,9 @@
  * show random words from OptionGenerator. Mode 3 shows the vague meaning at once, while mode 4
  * hides it behind a reveal button. DefinitionView builds a card for the correct word in the upper
  * panel and fills the lower panel from the option words. A wrong tap slides in a panel explaining
- * the chosen word and sets answered; a correct tap hides that panel and posts
- * ExamRunMode34AdvanceRunnable.
+ * the chosen word and sets answered; the first correct tap hides that panel, locks the rows and
+ * posts ExamRunMode34AdvanceRunnable once. Wrong rows never repeat the correct word, the correct
+ * meaning or each other's text when the generator offers an alternative.
  */
 package cn.edu.garmero.wordsnet_d.fragments.fragments_word;
 
@@ -73,8 +74,25 @@
 
 	private int[] backgroundIds;
 
+	/**
+	 * How often a wrong row draws again when its word repeats something already on screen; after
+	 * that the last draw is kept so a small word list still fills the question.
+	 */
+	private static final int MAX_DISTRACTOR_ATTEMPTS = 10;
+
 	int correctIndex;
 	boolean answered;
+
+	/**
+	 * One flag per row, set once that row has been marked for the current question.
+	 */
+	private boolean[] optionJudged = new boolean[4];
+
+	/**
+	 * Set by the first correct tap; afterwards taps are ignored and the advance is not posted
+	 * again until the next showQuestion.
+	 */
+	private boolean solved;
 
 	/**
 	 * Expected to be 3 or 4; any other value leaves the meaning view and reveal button as they
@@ -230,6 +248,11 @@
 			optionSubViews[i].setTextColor(this.getResources().getColor(optionTextColor));
 		}
 		answered = false;
+		// The setOnClickListener calls above also make rows clickable again after lockOptions.
+		solved = false;
+		for (int i = 0; i < optionJudged.length; i++) {
+			optionJudged[i] = false;
+		}
 
 		String wordStr = optionProvider.getWordText(word);
 		// The cast requires the host to be a BaseActivity, and any other host throws a
@@ -241,15 +264,19 @@
 		// Example: a random value of 0.3 gives 1.2, which truncates to 1, so row 1 shows the
 		// correct meaning and maps to correctWord.
 		correctIndex = randomIndex(4);
+		// The correct meaning is read before the loop so every wrong row can be checked against
+		// it, whatever its position relative to correctIndex.
+		String correctText = optionProvider.getCorrectMeaning(word);
 		for (int i = 0; i < 4; i++) {
 			String text;
 			if (i == correctIndex) {
 				optionWords[i] = correctWord;
-				text = optionProvider.getCorrectMeaning(word);
+				text = correctText;
 			} else {
 				// Wrong rows show the random word's own text, while the correct row shows the
-				// question's correct meaning.
-				optionWords[i] = optionProvider.getRandomWord(word);
+				// question's correct meaning. pickDistractor draws again when a word would repeat
+				// the correct word, the correct meaning or an earlier wrong row.
+				optionWords[i] = pickDistractor(i, correctText);
 				text = optionWords[i].getWord();
 			}
 			optionViews[i].setText(text);
@@ -293,42 +320,45 @@
 			revealButton.setVisibility(View.INVISIBLE);
 		} else if (v == optionLayouts[0] || v == optionLayouts[1]
 				|| v == optionLayouts[2] || v == optionLayouts[3]) {
-			// After a wrong tap, the explanation panel is rebuilt with a card for the chosen wrong
-			// word. The card is padded by 10 dp converted to pixels on the left, right and bottom,
-			// then slid in with slideAnimation. Previously marked rows keep their styling.
-			for (int i = 0; i < optionViews.length; i++) {
+			// Once the correct row has been tapped the advance is already posted, so later taps
+			// on any row change nothing.
+			if (solved) {
+				return;
+			}
+			int tapped = 0;
+			for (int i = 0; i < optionLayouts.length; i++) {
 				if (v == optionLayouts[i]) {
-					if (i == correctIndex) {
-						// A correct tap closes any explanation still open from an earlier wrong
-						// tap.
-						explanationPanel.setVisibility(View.GONE);
-						optionMarks[i].setBackgroundResource(R.drawable.mark_ok);
-						optionLayouts[i].setBackgroundResource(backgroundIds[1]);
-						optionViews[i].setTextColor(this.getResources()
-								.getColor(R.color.white_text));
-						optionSubViews[i].setTextColor(this.getResources()
-								.getColor(R.color.white_text));
-					} else {
-						optionMarks[i].setBackgroundResource(R.drawable.mark_no);
-						optionLayouts[i].setBackgroundResource(backgroundIds[2]);
-						optionViews[i].setTextColor(Color.parseColor("#ff3737"));
-						optionSubViews[i].setTextColor(Color.parseColor("#ff3737"));
-						detailContainer.removeAllViews();
-						detailContainer.addView(DefinitionView.createView(inflater, optionWords[i], activity));
-						int paddingPx = ScreenUtil.dpToPx(activity, 10);
-						detailContainer.setPadding(paddingPx, 0, paddingPx, paddingPx);
-						explanationPanel.startAnimation(slideAnimation);
-						explanationPanel.setVisibility(View.VISIBLE);
-					}
+					tapped = i;
 					break;
 				}
 			}
-			// A correct tap posts the advance runnable with zero delay so it runs after this
-			// callback returns; answered keeps any earlier wrong tap.
-			if (v == optionLayouts[correctIndex]) {
+			if (tapped == correctIndex) {
+				// The first correct tap closes any explanation still open from an earlier wrong
+				// tap, locks the rows and posts the advance runnable once, with zero delay so it
+				// runs after this callback returns; answered keeps any earlier wrong tap.
+				solved = true;
+				optionJudged[tapped] = true;
+				explanationPanel.setVisibility(View.GONE);
+				optionMarks[tapped].setBackgroundResource(R.drawable.mark_ok);
+				optionLayouts[tapped].setBackgroundResource(backgroundIds[1]);
+				optionViews[tapped].setTextColor(this.getResources()
+						.getColor(R.color.white_text));
+				optionSubViews[tapped].setTextColor(this.getResources()
+						.getColor(R.color.white_text));
+				lockOptions();
 				handler.postDelayed(new ExamRunMode34AdvanceRunnable(this), 0);
 			} else {
+				// A wrong row is marked the first time only; tapping it again just brings its
+				// explanation back. Previously marked rows keep their styling.
+				if (!optionJudged[tapped]) {
+					optionJudged[tapped] = true;
+					optionMarks[tapped].setBackgroundResource(R.drawable.mark_no);
+					optionLayouts[tapped].setBackgroundResource(backgroundIds[2]);
+					optionViews[tapped].setTextColor(Color.parseColor("#ff3737"));
+					optionSubViews[tapped].setTextColor(Color.parseColor("#ff3737"));
+				}
 				answered = true;
+				showExplanation(optionWords[tapped]);
 			}
 		}
 	}
@@ -338,6 +368,82 @@
 	 */
 	private static int randomIndex(int range) {
 		return (int) (Math.random() * range);
+	}
+
+	/**
+	 * Rebuilds the explanation panel with a card for the chosen wrong word. The card is padded by
+	 * 10 dp converted to pixels on the left, right and bottom, then slid in with slideAnimation.
+	 */
+	private void showExplanation(OneWord chosen) {
+		detailContainer.removeAllViews();
+		detailContainer.addView(DefinitionView.createView(inflater, chosen, activity));
+		int paddingPx = ScreenUtil.dpToPx(activity, 10);
+		detailContainer.setPadding(paddingPx, 0, paddingPx, paddingPx);
+		explanationPanel.startAnimation(slideAnimation);
+		explanationPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes every row ignore taps until the next showQuestion, whose setOnClickListener calls
+	 * make the rows clickable again.
+	 */
+	private void lockOptions() {
+		for (int i = 0; i < optionLayouts.length; i++) {
+			optionLayouts[i].setClickable(false);
+		}
+	}
+
+	/**
+	 * Draws a word for a wrong row, trying up to MAX_DISTRACTOR_ATTEMPTS times to find one that
+	 * isUsableDistractor accepts; if none is found the last draw is kept.
+	 */
+	private OneWord pickDistractor(int row, String correctText) {
+		OneWord candidate = null;
+		for (int attempt = 0; attempt < MAX_DISTRACTOR_ATTEMPTS; attempt++) {
+			candidate = optionProvider.getRandomWord(word);
+			if (isUsableDistractor(candidate, row, correctText)) {
+				break;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Accepts a candidate that is not the correct word, whose text differs from the correct
+	 * meaning, and whose text differs from every wrong row filled before the given row.
+	 */
+	private boolean isUsableDistractor(OneWord candidate, int row, String correctText) {
+		if (candidate == null) {
+			return false;
+		}
+		String text = candidate.getWord();
+		if (sameWord(candidate, correctWord) || sameText(text, correctText)) {
+			return false;
+		}
+		for (int j = 0; j < row; j++) {
+			if (j != correctIndex && sameText(text, optionWords[j].getWord())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameWord(OneWord a, OneWord b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getWord(), b.getWord());
+	}
+
+	/**
+	 * Compares two texts as the player reads them: surrounding spaces and letter case are
+	 * ignored, and a null text matches nothing.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	@Override
